The now-playing bar shows the track position only as a thumb on a seek bar, with no numbers. Listeners cannot see how far into a track they are, how long it is, or where a drag will land. Dragging is also unreliable during playback, because each position the screen pushes in pulls the thumb away from the finger.

Show elapsed and total time under the seek bar, with the elapsed time following the thumb during a drag. Positions pushed in mid-drag must not move the thumb. A seek is still reported once, on release. Positions and durations count as milliseconds.

The bar consists of a play/pause button, a track title and a `SeekBar`, and the seek bar is the only thing that shows position. `setMaxDuration` sets `seekBar.max` and nothing else, and `onProgressChanged` has an empty body. The view therefore already holds both numbers a listener wants, but it never turns them into text.

The second problem lies in how positions reach the thumb. `play`, `pause` and `updateProgress` each assign `seekBar.progress` directly, and `onStartTrackingTouch` is empty, so nothing records that a finger is on the thumb. While a track plays, the view asks for the position every half second, and the owner's answer probably arrives through `updateProgress`. That assignment overwrites whatever the user has dragged to. It also affects the result of the gesture, because `onStopTrackingTouch` reports `seekBar.progress`. If an update lands after the last finger movement and just before release, the reported seek is the playback position and not the chosen one.

These two belong together. An elapsed time that previews the drag target is useless if it flips back to the playback position twice a second. I want the label to answer "where will this land", and that only works if the thumb stays with the finger until release.

For the drag I add an `isTracking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The three assignments go through one private function, `showPosition`, which returns early while the flag is set. Stopping the polling during a drag would be an alternative, but it would not cover `play` or `pause` arriving from outside, and the loop would then have to be restarted on release only if the track is still playing. Dropping the position at the point where it would move the thumb is simpler and covers all three entry points.

Only the position is dropped. `play` and `pause` still set `isPlaying` and change the button icon during a drag, so the button stays truthful when playback stops while a finger is down. There is no need to remember the dropped value either, because the release triggers `onSeekTo`, and a later position from the owner is shown as usual.

The order inside `onStopTrackingTouch` matters. The owner may answer `onSeekTo` synchronously by calling `play` or `pause` with a position, and with the flag still set that position would be lost. So I clear `isTracking` first and call the callback second. `SeekBar` also calls `onStopTrackingTouch` when a gesture is cancelled, so a cancelled drag does not leave the thumb frozen.

For the elapsed label I use `onProgressChanged`, which `SeekBar` calls both for finger movement and for progress set from code. Writing the label there means it always shows the value the seek bar actually holds, after clamping into 0..max. Setting the text in `showPosition` would miss drags and would need the clamping repeated. The listener only hears of changes, though: assigning 0 to a bar that is already at 0 reports nothing. A track that starts from the beginning would then leave the label blank, so I write both labels once during construction.

The total time is written in `setMaxDuration`, and I read `seekBar.max` back instead of formatting the argument, since `SeekBar` raises a negative maximum to 0. A duration of -1 then gives "00:00" and not a nonsense string. For formatting, `DateUtils.formatElapsedTime` from the platform takes seconds and adds an hours field when it is needed, so I only divide by `DateUtils.SECOND_IN_MILLIS`. The division truncates, which is what a player clock should do.

This does settle the unit. The header comment says that max, progress and seek positions share whatever unit the owner passes, which is loose already, because `updateProgress` adds a difference of `SystemClock.elapsedRealtime()` values to the position, and that difference is in milliseconds. The album fragment takes its positions from `playbackState.position`, which is in milliseconds by convention, and its durations come from the media metadata, probably in milliseconds too. I change the comment to state milliseconds outright.

Take a track with a maximum of 240000 and a user holding the thumb at 120000, when `updateProgress` arrives with position 30000, reported 500 ms ago at speed 1. Under the present lines the thumb jumps to 30500, and a release at that moment seeks to 30500. Under the new lines the update is dropped, the labels read "02:00" and "04:00", and the release reports 120000. Without a drag, position 10000 reported 1500 ms ago gives 11500 both now and afterwards, and the elapsed label then reads "00:11".

The conversion to `Int` stays at each call site, so `showPosition` takes an `Int`. If it took a `Long`, the `Float` result in `updateProgress` would go through `toLong()` and then `toInt()`, which wraps for very large values where a direct `toInt()` saturates. On the layout side, the labels go in their own row under the seek bar, so the track keeps its full width, and the row reuses the seek bar's horizontal padding to line up with it. The view becomes taller by one line of text, so it still has to be checked that the album layout does not give it a fixed height.

A test should capture the seek bar's listener and drive it. After `onStartTrackingTouch`, calls to `updateProgress`, `play` and `pause` must leave `progress` unchanged, and `onStopTrackingTouch` must produce exactly one `onSeekTo` with the dragged value. A callback that calls `play` from within `onSeekTo` must be able to move the thumb. For the labels, I would pin a fresh view at "00:00", a position of 83400 at "01:23", and a position beyond the maximum at the maximum's own time.

@@ -1,15 +1,17 @@
 /*
- * Builds its button, title and seek bar in code and keeps two links to its owner: Callback for
- * user actions and an update lambda for position polling. The owner pushes state in through play,
- * pause and updateProgress. isPlaying is set only by play and pause, and it decides the button's
- * icon and action and whether polling reschedules. Max, progress and seek positions all share
- * whatever unit the owner passes.
+ * Builds its button, title, seek bar and time labels in code and keeps two links to its owner:
+ * Callback for user actions and an update lambda for position polling. The owner pushes state in
+ * through play, pause and updateProgress. isPlaying is set only by play and pause, and it decides
+ * the button's icon and action and whether polling reschedules. isTracking is set only by the seek
+ * bar's touch events, and while it is true the positions pushed in by the owner are dropped. Max,
+ * progress and seek positions are all in milliseconds, which the time labels rely on.
  */
 package com.talnotec.app.music.widget
 
 import android.content.Context
 import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.ImageButton
@@ -18,8 +20,9 @@
 import android.widget.TextView
 
 /**
- * Now-playing bar of the album screen: play/pause button, track title and a seek bar. While
- * playing it asks its update callback for the position every half second.
+ * Now-playing bar of the album screen: play/pause button, track title, and a seek bar with the
+ * elapsed and total time below it. While playing it asks its update callback for the position
+ * every half second. While the user drags the thumb, the elapsed time shows where it would land.
  */
 class MusicPlaybackView @JvmOverloads constructor(
     context: Context,
@@ -39,9 +42,13 @@
     private val playPauseButton = ImageButton(context)
     private val titleTextView = TextView(context)
     private val seekBar = SeekBar(context)
+    private val elapsedTextView = TextView(context)
+    private val durationTextView = TextView(context)
     private var callback: Callback? = null
     private var updateCallback: (() -> Unit)? = null
     private var isPlaying = false
+    // True while the user holds the thumb.
+    private var isTracking = false
 
     val progress: Int
         get() = seekBar.progress
@@ -70,13 +77,30 @@
         controls.addView(titleTextView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(controls, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(seekBar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        val times = LinearLayout(context)
+        times.orientation = HORIZONTAL
+        // The seek bar insets its track by its own padding; the same padding lines the labels up.
+        times.setPadding(seekBar.paddingLeft, 0, seekBar.paddingRight, 0)
+        times.addView(elapsedTextView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        times.addView(durationTextView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        addView(times, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        // The listener below only hears of changes, so the starting values are written here.
+        elapsedTextView.text = formatTime(seekBar.progress)
+        durationTextView.text = formatTime(seekBar.max)
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Drag moves are not reported; onSeekTo fires once, when the thumb is released.
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+            // Called for drags and for positions set from code, so the label always matches the
+            // thumb. Drag moves are not reported; onSeekTo fires once, when the thumb is released.
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                elapsedTextView.text = formatTime(progress)
+            }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isTracking = true
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Cleared first, so an owner that answers onSeekTo with play or pause is heard.
+                isTracking = false
                 callback?.onSeekTo(seekBar.progress.toLong())
             }
         })
@@ -96,11 +120,12 @@
 
     fun setMaxDuration(duration: Int) {
         seekBar.max = duration
+        // Read back, because SeekBar raises a negative max to 0.
+        durationTextView.text = formatTime(seekBar.max)
     }
 
     fun play(position: Long) {
-        // SeekBar clamps the value into 0..max.
-        seekBar.progress = position.toInt()
+        showPosition(position.toInt())
         isPlaying = true
         playPauseButton.setImageResource(android.R.drawable.ic_media_pause)
         // Removing first keeps a single loop: two play calls would otherwise post two runnables
@@ -110,7 +135,7 @@
     }
 
     fun pause(position: Long) {
-        seekBar.progress = position.toInt()
+        showPosition(position.toInt())
         isPlaying = false
         playPauseButton.setImageResource(android.R.drawable.ic_media_play)
         removeCallbacks(updateRunnable)
@@ -123,8 +148,19 @@
         // Example: position 10000 reported 1500 ms ago at speed 1 gives 11500; at speed 0, as when
         // paused, it stays 10000.
         val elapsed = SystemClock.elapsedRealtime() - lastPositionUpdateTime
-        seekBar.progress = (position + elapsed * playbackSpeed).toInt()
+        showPosition((position + elapsed * playbackSpeed).toInt())
     }
+
+    private fun showPosition(position: Int) {
+        // During a drag the thumb stays under the finger; positions show again after the release.
+        if (isTracking) return
+        // SeekBar clamps the value into 0..max.
+        seekBar.progress = position
+    }
+
+    // Example: 83400 gives 01:23; from one hour on, the hours are put in front.
+    private fun formatTime(millis: Int): String =
+        DateUtils.formatElapsedTime(millis / DateUtils.SECOND_IN_MILLIS)
 
     override fun onDetachedFromWindow() {
         // Stops polling once the view leaves the window.
